A bore's two effects come out of separate calls: its capacity, its low-speed loss, and the static share of that loss that applies at a given speed. Anyone who wants the flow the bore actually gives at some speed has to combine these by hand. The bore should answer that question directly.

Today `capacity()` gives the flat gain of a widened bore, and `lowSpeedLoss()` gives the share it loses at a standstill. `lowSpeedShare(rpm)` is static and only says how much of that loss applies at a speed: all at 0, half at 64, none from `LOW_SPEED_FADE_RPM`. No single method gives what a widened runner set actually delivers at a speed. Every caller that wants a real figure must multiply these pieces together and decide for itself whether the loss scales the capacity or is subtracted from it. The caller that folds `bore.capacity()` into a flow factor probably applies no low-speed penalty at all, because nothing in this type offers one combined value.

I want two instance methods. `lossAt(rpm)` is the loss that applies at a speed, which is `lowSpeedLoss()` times `lowSpeedShare(rpm)`. `capacityAt(rpm)` is `capacity()` scaled by one minus that loss. I treat the loss as a multiplicative share, not a subtraction from capacity, because the javadoc on `lowSpeedLoss` calls it "the share this bore loses". The existing `capacity()`, `lowSpeedLoss()` and `lowSpeedShare` stay exactly as they are, so current callers see no difference. I also extend the class comment to say that the two effects meet in one place.

A thin bore returns 1 and 0 straight away without looking at the speed. This matches the `!wide()` shortcut the other methods use. Because the shares are clamped to zero through one, the loss at most scales capacity by 0.97, so capacity stays above zero. Reverse speed behaves like forward speed because `lowSpeedShare` takes the absolute value.

Some example values. For a fully wide bore (mouth 1, body 1), capacity is 1.15 and the loss is 0.03. At 0 rpm, `capacityAt` gives 1.15 × 0.97 = 1.1155. At 64 rpm the loss is 0.015, giving 1.15 × 0.985 = 1.13275. At 128 rpm or faster it gives the full 1.15. A wide body behind thin mouths (1.06 capacity, 0.015 loss) gives 1.0441 at a standstill. Wide mouths on a thin body give 1.045 at every speed. A test should pin these values, including equal results at -64 and 64 rpm, and `capacityAt` of `THIN` being 1 at any speed.

@@ -6,7 +6,8 @@
  *
  * <p>Both feed one flow capacity through {@link #GAIN}, so the thin pipe is untouched and the whole
  * effect is one tuning number. A wide body also loses a little at low speed, fading out by
- * {@link #LOW_SPEED_FADE_RPM}.
+ * {@link #LOW_SPEED_FADE_RPM}. {@link #capacityAt} folds the gain and the loss into the one flow
+ * capacity the bore gives at a speed.
  */
 public record PipeBore(double mouth, double body) {
 	/** The stock bore: every mouth and every pipe thin, capacity one. */
@@ -73,6 +74,20 @@
 		return Math.max(0, 1 - Math.abs(rpm) / LOW_SPEED_FADE_RPM);
 	}
 
+	/** The share this bore loses at this speed: its standstill loss, faded by {@link #lowSpeedShare}. */
+	public double lossAt(double rpm) {
+		if (!wide()) return 0;
+		return lowSpeedLoss() * lowSpeedShare(rpm);
+	}
+
+	/** The flow capacity this bore gives at this speed: its capacity, less the low-speed loss still in force. */
+	public double capacityAt(double rpm) {
+		if (!wide()) return 1;
+		// A wide body behind wide mouths gives 1.15 × 0.97 at a standstill, 1.15 × 0.985 at 64 rpm,
+		// and the full 1.15 from the fade speed on.
+		return capacity() * (1 - lossAt(rpm));
+	}
+
 	/** Keeps a share inside the band; NaN reads as zero. */
 	private static double clamp(double share) {
 		// NaN would pass through `max` and `min` untouched, so it is caught first.
